Every time the profit-account withdrawal screen opens, the settlement card defaults to the first card in the returned list. A user who always withdraws to a different card has to open the card popup and pick it again on each visit, and can easily send money to the wrong card by pressing withdraw without noticing. The screen should remember the card last used to proceed to confirmation, separately for each balance type, and preselect it next time. If that card is no longer among the user's cards, the first card should be preselected as it is now.

Right now `showBankCards` always takes `dataBeans.get(0)` as `selectedCard` and writes its label and icon. The comment beside it says plainly that this replaces anything chosen earlier in the popup. Nothing the user chose in an earlier session carries over. `onBankCardSelected` updates `selectedCard` for the current visit only, and the choice is lost when the activity finishes. So the default card depends only on the order the server returns, not on what the user actually uses.

The wanted behaviour is small and belongs to this screen: store the card id the user committed to, and prefer it when the cards arrive. I save the card at the withdraw button, just after the last validation passes and just before `goActivity` to the confirmation route. That is where `settleBankId = selectedCard.getId()` is already read. I chose this point over saving inside `onBankCardSelected` because a card that is only browsed in the popup and then abandoned should not become the new default. The card the user actually took to confirmation is the best signal of intent. Every check that toasts and returns comes earlier, so a failed attempt stores nothing.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, and it needs only an import of `android.content.SharedPreferences`. The file already uses a `SharedPrefs` helper, but only its `getList` and `putList` calls, for the bank-info cache. I don't want to guess at other methods on it. Storing a single id through the list API would also be awkward and would mix with the `bankInfoList` cache key. A dedicated preferences name keeps this small piece of state apart from everything else.

The key includes `balanceType`, the value read from the launch bundle in `initData`. `BalanceActivity` opens this route with a bundle, and the same screen serves several balance types. It is reasonable for a user to settle different accounts to different cards, so each type gets its own remembered card. If the bundle carries no `balanceType`, the field is null. In that case I fall back to a bare prefix key, so concatenation never gives the literal text "null" and all such launches share one slot.

In `showBankCards` the only change in behaviour is which card becomes `lastBankCard`. A new `findPreferredCard` reads the stored id and scans the already-decorated batch for a card whose `getId()` matches, using `TextUtils.equals`. It returns that card, or `dataBeans.get(0)` when nothing is stored or nothing matches. The label text, the Glide icon loading and the `bankCardList.addAll` after it stay exactly as they are. The preferred card therefore gets the same logo treatment, and the popup still lists every card in server order. The empty-batch early return still comes first, so `findPreferredCard` never sees an empty list.

A concrete case: the batch holds card A with id "11" and card B with id "22", and last time the user confirmed a withdrawal with B. Under the present lines `selectedCard` becomes A and the row reads A's bank name, holder and tail number. Under the new lines the stored id "22" matches B, so `selectedCard` is B and the row shows B's label and logo. Pressing withdraw at once forwards `settleBankId` "22" in the bundle, where today it would forward "11".

The second case is a remembered card that has gone away, say the user unbound B and the batch now holds only A and a new card C. The scan finds no "22", so A is chosen, which is exactly today's behaviour. The stale id stays stored until the next successful hand-off overwrites it. It does no harm, because it only ever acts through a match.

Saving ignores an empty id. `getId()` may come back null or blank, and storing that would wipe a useful earlier value. `putString` with null would in fact remove the key. I call `apply` instead of `commit` because the write happens on the click path just before starting another activity. There is no reason to block the UI thread on disk, and the value is needed only on a later visit.

One timing point matters. `showBankCards` is a view callback, probably driven by a presenter load that `tixianPresenter` starts after `setBalanceType` in `initData`. So `balanceType` should already be set when the key is built. If a card batch arrived before `initData` ran, the field would still hold its initial empty string, so the key would be the same bare prefix as the null fallback and would miss unless that shared slot held a matching id, falling back to the first card otherwise. That is safe.

Comments need mending alongside the code. The class header says `showBankCards` "preselects the first one" and describes the button flow, so it gains the remembered-card default and the save step. The comment above `selectedCard = lastBankCard` is reworded to describe the new rule. The field comment on `selectedCard` stays accurate as it is, since it says the field is null until `showBankCards` preselects a card or the popup reports one, and that the withdraw button refuses to continue while it is null.

Nothing a caller passes changes. The route path, the bundle keys read (`title`, `balanceType`) and the bundle keys written for the confirmation screen are all untouched. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down three things. With a stored id that matches the second card of a batch, `selectedCard` after `showBankCards` is that second card. With no stored id, or an id absent from the batch, it is the first card. Reaching the confirmation hand-off stores the selected card's id under the key for the current balance type, while an early-return validation failure, such as an amount above the available balance, stores nothing. A further case worth covering is that two different balance types keep independent remembered cards.

@@ -5,12 +5,14 @@
  * balance types; otherwise it asks bankCardPresenter to load, and onBankInfoLoaded caches the
  * result and then loads balance types. showBalanceType stores the balance bean and the available
  * amount that both the text watcher and the withdraw button read. showBankCards adds logos from
- * the cached bank info to the cards and preselects the first one. Pressing the withdraw button
- * validates the input, runs computeFee and forwards the amount, card and fee details to the
+ * the cached bank info to the cards and preselects the card last used for this balance type,
+ * falling back to the first one. Pressing the withdraw button validates the input, runs
+ * computeFee, remembers the chosen card and forwards the amount, card and fee details to the
  * confirmation route.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -142,6 +144,11 @@
     private String actualFee = "0.00";
     private String feeMsg = "";
 
+    // Stores, per balance type, the id of the card last taken to the confirmation screen, so
+    // showBankCards can preselect it on later visits.
+    private static final String CARD_PREFS_NAME = "account_profit_tixian";
+    private static final String KEY_LAST_SETTLE_BANK_ID = "lastSettleBankId_";
+
     //======================
     //  依赖
     //======================
@@ -301,6 +308,8 @@
                     }
 
                     String settleBankId = selectedCard.getId();
+                    // Remembered before leaving, so the next visit starts with the same card.
+                    saveLastSettleBankId(settleBankId);
                     // This local bundle shadows the activity's own bundle field, so the launch
                     // extras stay untouched. Card details travel both as separate strings, with
                     // only the tail of the account number, and as the whole serialized card.
@@ -440,9 +449,10 @@
         }
 
         //赋值展示到卡片
-        BankCardInfo.DataBean lastBankCard = dataBeans.get(0);
-        // The first card of the batch becomes the default, replacing any card chosen earlier in
-        // the popup.
+        BankCardInfo.DataBean lastBankCard = findPreferredCard(dataBeans);
+        // The card last used for this balance type becomes the default when it is in the batch,
+        // otherwise the first card does; either way it replaces any card chosen earlier in the
+        // popup.
         selectedCard = lastBankCard;
         tvBankUserName.setText(
                 lastBankCard.getBankName() + " " +
@@ -461,6 +471,41 @@
 
         // Appended after decoration, so the popup shows the cards with their logos.
         bankCardList.addAll(dataBeans);
+    }
+
+    // Returns the card whose id matches the one remembered for this balance type, or the first
+    // card of the list when nothing is remembered or the remembered card is no longer present.
+    private BankCardInfo.DataBean findPreferredCard(List<BankCardInfo.DataBean> dataBeans) {
+        String lastId = readLastSettleBankId();
+        if (!TextUtils.isEmpty(lastId)) {
+            for (BankCardInfo.DataBean item : dataBeans) {
+                if (item != null && TextUtils.equals(lastId, item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return dataBeans.get(0);
+    }
+
+    private String readLastSettleBankId() {
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastSettleBankKey(), "");
+    }
+
+    // An empty id is not stored, so an earlier remembered card is kept.
+    private void saveLastSettleBankId(String settleBankId) {
+        if (TextUtils.isEmpty(settleBankId)) {
+            return;
+        }
+        getSharedPreferences(CARD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(lastSettleBankKey(), settleBankId)
+                .apply();
+    }
+
+    // Keyed by balance type so each account keeps its own card; a missing type shares one key.
+    private String lastSettleBankKey() {
+        return KEY_LAST_SETTLE_BANK_ID + (balanceType == null ? "" : balanceType);
     }
 
     // Returns the last four characters, e.g. "6222021234" gives "1234"; strings of four or fewer
